Some tests in the wan channel suite check that something does not happen: a tunnel stopped right after its start stays down, a config that cannot be parsed brings no tunnel up, and bindWifi with no networks gives no answer yet. These checks can pass although the unwanted thing is on its way, because work waiting on the main thread is not given a chance to run before the verdict, and a tunnel that comes up briefly goes unnoticed. Make each of them hold over a short period during which main-thread work really runs, so that a late bring-up or early answer fails the test.

The case that stops the tunnel right after starting it asserts DOWN, sleeps for 300 ms and asserts DOWN again. Its comment says the sleep gives a late bring-up time to show itself, but that is only half true. In Robolectric's default looper mode the test body runs on the main thread, and work posted to the main looper waits until something idles it. A plain Thread.sleep idles nothing. It lets background threads move on, while anything they hand back to the main thread just sits in the queue until the test is over.

So the sleep covers only a bring-up that finishes entirely on a worker thread. Whether the service goes through the main looper on its way up is something I still have to check, but the test should not depend on the answer, since its promise is that the tunnel stays down. There is a second hole as well: the state is read once before the sleep and once after it. A tunnel that comes up and is taken down again in between leaves DOWN at both readings, although the comment says it must stay down.

Two other checks share the weakness in a shorter form. After the unparseable config, the test waits for the service to stop itself and then reads the states map exactly once, so a bring-up that arrives just after the stop is missed. In the bindWifi case with all networks cleared, assertFalse on reply.answered runs directly after the send. A premature answer that is still queued on the main looper reads as no answer, and the later awaitMain then accepts it as if it had come from the available network. The value and thread checks after that would probably not notice, because a wrong early true looks just like the right one.

The smallest repair would be a single idle call after the existing sleep. That deals with the queued work in one test, but it still takes one sample at the end, so the brief UP stays hidden, and it does nothing for the other two. awaitMain is not the right tool either: it waits for a condition to become true and returns as soon as it does, whereas here the condition is true from the start and has to remain so. I prefer one small private helper that sleeps 10 ms, idles the main looper and runs the check, thirty times over. That keeps the wait at about the 300 ms the file already uses, and the last look comes after the last sleep, so nothing in the tail goes unexamined.

Take a bring-up whose final step is posted to the main looper. Today the stop test reads DOWN, sleeps, reads DOWN and passes, with the step still queued. With the helper, the first look after the step is posted runs it, the map says UP, and assertEquals fails with DOWN expected and UP found. Now take a worker that sets UP after 100 ms and DOWN after 200 ms. Today both readings are DOWN and the test passes, while the repeated looks land inside that window and one of them fails.

The helper takes a block of assertions and not a Boolean, so a failure still reports the actual state through assertEquals. I count looks instead of reading a clock, which keeps Robolectric's controlled time out of it. A plain idle runs only work that is already due and does not move that clock forward, so a delayed timeout in the bindWifi wait, if there is one on a handler, is not set off by the looks. A change lasting under 10 ms can still slip between two looks, and I accept that.

The immediate DOWN assertion after the stop intent stays, because it pins something different: the stop takes effect within startCommand, before any idling. For the rejected config the existing wait for the service to stop itself also stays in front, so the quiet period starts only once the config has been refused. In the bindWifi case the quiet period has to end before the network is created and onAvailable fires, otherwise the reply would be legitimate.

The price is roughly 300 ms more in each of the two cases that had no sleep until now, which is fair for checks that mean what they say. No production behaviour is involved. If one of these checks starts to fail, that points to a real late bring-up or early answer, and the place to look is the service or the channel and not the length of the wait.

@@ -55,6 +55,21 @@
         return activity.nextStartedService
     }
 
+    /**
+     * Runs [check] over and over for about 300 ms, for things that must not happen. The main
+     * looper is idled before each look, because work posted to it does not run while the test
+     * thread sleeps, and a late change that comes by way of the main thread would go unseen.
+     * Looking all along the wait, and not only at its end, also catches a change that is undone
+     * again shortly after.
+     */
+    private fun assertKeepsHolding(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     @Test
     fun startTunnelBringsTheTunnelUpAndStopTunnelBringsItDown() {
         val start = startService(config)
@@ -82,14 +97,17 @@
 
     @Test
     fun stopTunnelRightAfterStartTunnelLeavesTheTunnelDown() {
-        // The stop intent is delivered before the bring-up can finish. The tunnel must stay down,
-        // and the 300 ms sleep gives a late bring-up time to show itself.
+        // The stop intent is delivered before the bring-up can finish.
         val service = Robolectric.buildService(FamiliasWanVpnService::class.java, startService(config)).create().startCommand(0, 1)
         assertEquals(true, dart.call("familias/wan", "stopTunnel"))
         service.withIntent(activity.nextStartedService).startCommand(0, 2)
+        // The tunnel is down right after startCommand, before the main looper is idled.
         assertEquals(Tunnel.State.DOWN, ShadowGoBackend.states["familias-wan"])
-        Thread.sleep(300)
-        assertEquals(Tunnel.State.DOWN, ShadowGoBackend.states["familias-wan"])
+        // It must also stay down. A late bring-up may end on a worker or on the main thread, and
+        // may even be taken back again, so the state is watched while both can run.
+        assertKeepsHolding {
+            assertEquals(Tunnel.State.DOWN, ShadowGoBackend.states["familias-wan"])
+        }
     }
 
     @Test
@@ -104,7 +122,10 @@
         val start = startService("[Interface]\nPrivateKey = not-a-key\n")
         val service = Robolectric.buildService(FamiliasWanVpnService::class.java, start).create().startCommand(0, 1)
         awaitMain { shadowOf(service.get()).isStoppedBySelf }
-        assertTrue(ShadowGoBackend.states.isEmpty())
+        // Stopping itself is not enough: no bring-up may follow after the service has stopped.
+        assertKeepsHolding {
+            assertTrue(ShadowGoBackend.states.isEmpty())
+        }
     }
 
     @Test
@@ -123,7 +144,11 @@
         // callback.
         shadowOf(cm).clearAllNetworks()
         val reply = dart.send("familias/wan", "bindWifi")
-        assertFalse(reply.answered)
+        // An answer that is only queued on the main looper would look like no answer at all, and
+        // would later pass for the one that onAvailable brings.
+        assertKeepsHolding {
+            assertFalse(reply.answered)
+        }
         val wifi = ShadowNetwork.newInstance(5)
         // onAvailable is fired from another thread, yet the reply must still come on the main
         // thread.
